In the member message search, asking for more rows again before the previous page has reached the list sends a query with the same last message id but a higher page number. Rows can then be repeated or missed. A load that returns nothing also uses up a page number. Each further page should continue exactly once from the rows already listed, so that search results stay complete.

onLoadMore raises pageIndex and copies the id of the last row in mData into lastId before it calls loadMessages. The query itself runs straight away, but its rows are handed over through window.decorView.post, so they reach onMessagesLoaded only when the main thread gets to that queued block. Between those two moments mData still ends with the old row, while pageIndex has already moved. Nothing in onLoadMore stops a second call from arriving in that gap.

Take a list of 20 rows whose last id is 81, with pageIndex at 0. The first load-more queries page 1 after id 81. If a second one comes before the queued block runs, the present lines query page 2, again after id 81, and both results are delivered. Whether that repeats rows or skips some depends on how queryMsgByMember combines its two position arguments, which I still have to check, but a new page number paired with a stale id is wrong either way. There is a quieter form of the same fault: when the query or its list() gives null, nothing is posted, yet pageIndex stays at 1, so the next attempt asks for page 2 and page 1 is never fetched.

Both come from treating a requested page as one that has arrived. I want the position worked out as local values, handed to the query, and stored only once a list has come back, with a flag marking the stretch until the rows are delivered. In the example the second call then returns at once, and the later one takes its id from the new last row. In the null case pageIndex remains 0, so the retry asks for page 1 after id 81 again. Running onMessagesLoaded directly instead of posting it would also close the gap, but the comment there says delivery on the main thread's queue is deliberate, so I keep it.

The flag has to be cleared before onMessagesLoaded runs, not after, because that method probably sets the footer state, and a load-more fired from there should be accepted. It must also be set only after a non-null list is in hand; otherwise a null result would block paging for good. I keep the guard in onLoadMore and out of loadMessages, since the latter is public and should go on querying the current position on every call. The checks for a missing keyword or member id move along with the query and still apply to both paths.

The activity is already built under Robolectric in a test, which suits this well because the main looper can be held. A test should trigger load-more twice while the queue is paused, then let it run, and expect one further page with no repeated ids. A second case should make one query return null and check that the next load-more asks for the same page number and id.

@@ -40,6 +40,10 @@
     private lateinit var adapter: QuickAdapter<MsgBean>
     private var memberId: String? = null
     private var pageIndex = 0
+    /**
+     * True from the moment a page has been read until its rows are handed to onMessagesLoaded.
+     */
+    private var pagePending = false
     /**
      * The id of the last listed message, sent with the next page query; it is null for the first
      * page.
@@ -143,25 +147,35 @@
     }
 
     private fun onLoadMore() {
-        // The page number and the last id both move forward before the query, so the next call
-        // continues after the rows already shown.
-        pageIndex++
-        lastId = mData[mData.size - 1].id
-        loadMessages(0)
+        // While a page is still queued, the last row in mData is the old one, and a second query
+        // would start from the same id again.
+        if (pagePending) return
+        queryPage(pageIndex + 1, mData[mData.size - 1].id)
     }
 
-    // Loads the next page of this member's messages matching the keyword
+    // Loads this member's messages matching the keyword at the current page position
     fun loadMessages(param: Int) {
+        queryPage(pageIndex, lastId)
+    }
+
+    private fun queryPage(page: Int, afterId: Long?) {
         // Both a keyword and a member id are needed; if either is missing, the list stays as it
         // is.
         if (keyword.isNullOrEmpty()) return
         if (memberId.isNullOrEmpty()) return
-        DbDao.getInstance(this).queryMsgByMember(keyword!!, memberId!!, pageIndex, lastId)
+        val list = DbDao.getInstance(this).queryMsgByMember(keyword!!, memberId!!, page, afterId)
             ?.list()
-            ?.let {
-                // delivered on the main thread's queue, as the query's observeOn(mainThread) did
-                window.decorView.post { onMessagesLoaded(it) }
-            }
+            ?: return
+        // The position moves only once the page has been read, so a query without a result can be
+        // repeated for the same page.
+        pageIndex = page
+        lastId = afterId
+        pagePending = true
+        // delivered on the main thread's queue, as the query's observeOn(mainThread) did
+        window.decorView.post {
+            pagePending = false
+            onMessagesLoaded(list)
+        }
     }
 
     private fun onMessagesLoaded(list: List<MsgBean>) {
